Moving an update transfer from one step to the next means calling the static copy with a bit mask whose meaning is inverted from the serializer's. A set bit means "keep the original", and installResult is always replaced. A wrong mask silently drops the installer session or ignores a value passed in. Callers also read the raw fields themselves to work out where an update stands, for example by checking for AwaitingUser.

The transfer should offer named, intention-revealing steps: attach a session, record a result, record a failure with its reason. It should also be able to report its current stage itself. Copy, the serializer and the stored form must keep working as they do today.

The class carries one update through its life: a release and a download ID fixed at creation, then an optional installer session ID, an install result and an error text. These three nullable fields together describe where the update stands. Yet the class has no notion of that stage. Every caller that wants to know whether the installer is waiting on the user, or whether the install failed, compares installResult itself. Somewhere in the program a caller already tests installResult against InstallResult.AwaitingUser directly.

Moving between stages goes through the static copy. Its mask works against intuition. A set bit 4 means "keep the original sessionId" and a set bit 16 means "keep the original installError". A clear bit takes the argument. installResult has no bit at all and always comes from the argument. The deserializing constructor uses the opposite sense, where a set bit means the value is present.

The two masks in real use show the pattern. Mask 7 is used to record a failure. Take a transfer with sessionId 42 and call copy(t, null, InstallResult.Failed, "x", 7). Bit 4 is set, so num becomes 42 again, and bit 16 is clear, so str stays "x". The result is session 42, Failed, "x". Mask 3 is used to attach a session. copy(t, 42, null, null, 3) leaves both bits clear, which gives session 42, no result and no error.

Those calls are correct, but only because the authors knew the encoding. Swap the masks and the mistakes are silent. copy(t, null, Failed, "x", 3) drops the session to null, so the failed transfer no longer remembers which installer session it belonged to. copy(t, 42, null, null, 7) quietly ignores the 42 and keeps the old session. Neither throws, and both build a perfectly valid object.

I want three named steps that capture the transitions the program actually makes. withSession(int) records a new installer session and clears any earlier result and error, exactly what mask 3 does today. withFailure(String) keeps the session, sets InstallResult.Failed and stores the reason, exactly what mask 7 does. withResult(InstallResult) covers the remaining case: it keeps the session, stores a non-failure result such as AwaitingUser, and clears stale error text.

Each step builds the new object through the five-argument constructor with the release and download ID taken from this. So the same non-null release check applies and nothing new can slip through.

I considered rewriting copy itself so its mask reads the natural way. That would change what mask 7 and mask 3 mean for existing callers and break them silently, which is exactly the kind of hazard I am trying to remove. Copy therefore stays as it is. I only extend its comment to say which named step each common mask corresponds to, so that anyone reading a copy call can see the intended meaning.

I also considered adding overloads of copy with fewer parameters. That would keep the mask in the picture and not make the intent any clearer.

withResult rejects InstallResult.Failed with an IllegalArgumentException. This makes failures go through withFailure and always carry a reason. Without the check, withResult(Failed) would produce a failure with a null installError, which is precisely what a UI that shows the error would then have to special-case. withFailure null-checks its argument with getClass(), matching how the file already guards the release. withResult does the same for its result. withSession takes a primitive int, so a null session cannot be passed where a session is being attached; clearing a session still goes through copy or the constructors.

For the stage, I add a nested enum Phase and a phase() method that derives it from the fields. The rules are as follows. No result and no session gives DOWNLOADING. No result but a session gives INSTALLING. AwaitingUser gives AWAITING_USER. Failed gives FAILED. Any other recorded result gives FINISHED. I deliberately do not enumerate the other InstallResult values: only Failed and AwaitingUser are certain to exist from how the program uses them, and the FINISHED bucket stays correct if more results are added later.

A small isSettled() reports whether the phase is FAILED or FINISHED, which is the question a caller asks before deciding whether to keep polling the installer.

The phase is computed, not stored. That matters because the class is serialized by a generated serializer that writes release, downloadId and the three nullable fields, and a mask constructor reads them back. Adding a field would change the stored form and the mask layout that saved data depends on. A derived value changes neither.

For the same reason, equals, hashCode and toString need no change: two transfers with the same fields have the same phase. I leave toString's text alone so nothing that logs or compares it sees a difference.

On examples under the new lines: a fresh transfer from the two-argument constructor reports DOWNLOADING. withSession(42) on it gives session 42, no result, no error, phase INSTALLING. withResult(InstallResult.AwaitingUser) then gives session 42, AwaitingUser, null error, phase AWAITING_USER. withFailure("x") gives session 42, Failed, "x", phase FAILED, and isSettled() is true. withResult(InstallResult.Failed) throws. A transfer that has a result but no session, which the mask constructor can produce from saved data, still gets a sensible phase from its result, because the result is checked before the session.

Beyond the new members, the documentation has to follow. The class header gains a sentence pointing at the named steps and the derived phase. Each nullable field gets a short doc saying which step sets or clears it. The two public constructors say that a new transfer starts in DOWNLOADING, or in whatever phase the given fields imply. None of these comments contradicts what the serializer or copy do.

Tests should pin the equivalences: for any transfer, withSession(n) equals copy(t, n, null, null, 3) and withFailure(e) equals copy(t, null, Failed, e, 7). They should check that withResult(Failed) throws and withFailure(null) throws a NullPointerException. Phase should be covered for each combination of null and non-null session with null, AwaitingUser, Failed and one other result. Finally, a round trip through the serializer should give back an equal object with the same phase, confirming the stored form is untouched.

@@ -3,7 +3,9 @@
  * optional installer session ID, install result and error text. The plain constructors need a
  * non-null release. The mask-taking constructor is what AppUpdateTransferSerializer calls after
  * decoding, with one bit per field that was present. copy keeps the release and download ID and
- * swaps in the other fields.
+ * swaps in the other fields. withSession, withResult and withFailure name the usual steps without a
+ * mask, and phase() derives where the transfer stands from the stored fields; nothing new is
+ * stored, so the serialized form does not change.
  */
 package app.update;
 
@@ -23,14 +25,34 @@
 
     public static final AppUpdateTransferCompanion Companion = new AppUpdateTransferCompanion();
 
+    /**
+     * Where the transfer stands, derived from sessionId and installResult. No field stores it, so
+     * the serialized form is unchanged.
+     */
+    public enum Phase {
+        /** No installer session and no result yet; the download may still be running. */
+        DOWNLOADING,
+        /** An installer session is open and no result has arrived. */
+        INSTALLING,
+        /** The installer is waiting for the user to confirm. */
+        AWAITING_USER,
+        /** The install failed; installError holds the reason when it was recorded by withFailure. */
+        FAILED,
+        /** Any other install result has been recorded. */
+        FINISHED
+    }
+
     public final AppRelease release;
 
     public final long downloadId;
 
+    /** Installer session for this download; set by withSession and kept by the other steps. */
     public final Integer sessionId;
 
+    /** Outcome of the install; cleared by withSession, set by withResult and withFailure. */
     public final InstallResult installResult;
 
+    /** Reason for a failed install; only withFailure sets it, the other steps clear it. */
     public final String installError;
 
     static {
@@ -73,7 +95,9 @@
         long j = appUpdateTransfer.downloadId;
         // Here a set bit means keep the original value. Mask 16 with arguments (5, Success, null)
         // yields sessionId 5, installResult Success and the original installError. installResult
-        // always comes from the argument.
+        // always comes from the argument. Mask 3 with (n, null, null) is the same as withSession(n),
+        // and mask 7 with (null, Failed, e) is the same as withFailure(e); the named steps avoid
+        // getting the mask wrong, which would drop the session or ignore an argument silently.
         if ((i & 4) != 0) {
             num = appUpdateTransfer.sessionId;
         }
@@ -84,6 +108,35 @@
         // getClass() throws NullPointerException on null, so the copy keeps a non-null release.
         appRelease.getClass();
         return new AppUpdateTransfer(appRelease, j, num, installResult, str);
+    }
+
+    /**
+     * Records the installer session for this download and starts the install afresh: any earlier
+     * result and error are dropped. Same as copy(this, sessionId, null, null, 3).
+     */
+    public final AppUpdateTransfer withSession(int sessionId) {
+        return new AppUpdateTransfer(this.release, this.downloadId, sessionId, null, null);
+    }
+
+    /**
+     * Records a non-failure install result, keeping the session and clearing any error text.
+     * Failures go through withFailure so that they always carry a reason.
+     */
+    public final AppUpdateTransfer withResult(InstallResult result) {
+        result.getClass();
+        if (result == InstallResult.Failed) {
+            throw new IllegalArgumentException("Use withFailure to record a failed install");
+        }
+        return new AppUpdateTransfer(this.release, this.downloadId, this.sessionId, result, null);
+    }
+
+    /**
+     * Marks the install as failed with the given reason, keeping the session. Same as
+     * copy(this, null, InstallResult.Failed, error, 7).
+     */
+    public final AppUpdateTransfer withFailure(String error) {
+        error.getClass();
+        return new AppUpdateTransfer(this.release, this.downloadId, this.sessionId, InstallResult.Failed, error);
     }
 
     public final boolean equals(Object other) {
@@ -136,10 +189,15 @@
                 + ')';
     }
 
+    /** A transfer whose download has just been queued; it starts in Phase.DOWNLOADING. */
     public AppUpdateTransfer(AppRelease appRelease, long j) {
         this(appRelease, j, null, null, null);
     }
 
+    /**
+     * A transfer with every field given; its phase follows from num and installResult as phase()
+     * describes.
+     */
     public AppUpdateTransfer(AppRelease appRelease, long j, Integer num, InstallResult installResult, String str) {
         appRelease.getClass();
         this.release = appRelease;
@@ -148,4 +206,27 @@
         this.installResult = installResult;
         this.installError = str;
     }
+
+    /**
+     * The phase this transfer is in. The result decides first, so a transfer restored with a
+     * result but without a session still reports that result's phase.
+     */
+    public final Phase phase() {
+        if (this.installResult == null) {
+            return this.sessionId == null ? Phase.DOWNLOADING : Phase.INSTALLING;
+        }
+        if (this.installResult == InstallResult.AwaitingUser) {
+            return Phase.AWAITING_USER;
+        }
+        if (this.installResult == InstallResult.Failed) {
+            return Phase.FAILED;
+        }
+        return Phase.FINISHED;
+    }
+
+    /** True once the install has failed or reached any other result than AwaitingUser. */
+    public final boolean isSettled() {
+        Phase phase = phase();
+        return phase == Phase.FAILED || phase == Phase.FINISHED;
+    }
 }
